A mime type string such as "text/plain; charset=utf-8" is accepted with its parameters, but everything after the subtype is thrown away, so a caller holding the parsed object cannot find out the charset. Callers should be able to ask a mime type for one parameter by name, ignoring the case of the name, and get its value with any quoting removed, or null when there is none. If a name is repeated, the first value counts. Strings accepted today must stay accepted even if their parameters are malformed, and comparison and text form must not change.

The content type pattern has three groups: type, subtype and an optional tail that starts with spaces or tabs and a semicolon and then takes any text. The constructor reads the first two groups, lower-cases them and stops. The comment beside the tail says outright that it is matched but never stored, so the information is lost at the moment of parsing. The class promises to represent a type, a subtype and an optional set of parameters, and the last of these is currently out of reach.

The loss matters because the original string is gone as well. A caller that goes through valueOf with "text/plain; charset=utf-8" gets "text" and "plain", and would have to keep the string and parse it a second time to learn the charset. Since the constructor already has the tail in a matcher group, that is the natural place to pick the parameters out, and a lookup by name is all a caller needs. I prefer that to exposing the raw tail, which would push the quoting rules onto every user, and to returning the whole map, which would need protecting from modification.

The main constraint is leniency. The tail accepts any text today, so something like "text/plain; nonsense" constructs without complaint, and connectors pass in strings that probably come from remote repositories. Tightening the content type pattern to insist on well-formed parameters would make some of those strings throw. I therefore leave that pattern alone and run a second one over the tail with find, so that whatever does not look like a name and a value is passed over and no new exception arises from malformed parameters.

The second pattern needs some care. The existing TOKEN class does not exclude the double quote, so a plain token alternative tried first would take the opening of a quoted value as the value itself. I try the quoted form first and forbid the token form from starting with a quote. A lookahead then requires a semicolon or the end after the value. Without it, "; a=b/c" would report "b", a silently shortened value; with it the parameter is skipped and the lookup gives null, which is more honest. The repetition inside the quotes is possessive, because there is nothing to gain from backtracking there and a long quoted value should not cost deep recursion.

Take " Image/PNG; q=1 ". At present it yields type "image" and subtype "png", and the q is dropped. Afterwards the type and subtype are identical, and asking for "q" or "Q" gives "1". Take also text/plain; title="a;b"; charset=utf-8. At present only "text" and "plain" survive. Afterwards "title" gives a;b without the quotes, because the semicolon inside them is consumed as part of the value, and "charset" gives utf-8.

Names are lower-cased both when stored and when looked up, using the same call the constructor applies to the type and subtype. Values keep their case, since a title or a boundary may depend on it. When a name occurs twice the first one wins. Backslash escapes in a quoted value are resolved, and an empty quoted value comes back as an empty string, distinct from the null that means absent.

Equality and the string form must stay free of parameters. The check-in code hands the result of toString to a server, so letting a charset leak into it would change what is sent. The new accessor's documentation says this plainly, because someone could otherwise expect two equal mime types to answer a parameter lookup alike. The two comments that describe the tail as discarded have to change too.

The parameter pattern is initialised where it is declared, ahead of the static block, so it is ready before the image constants are constructed. Tests should pin down case-insensitive names, quoted values with semicolons and escapes, a repeated name, a missing one, and malformed tails that still construct. One more should check that a mime type with a charset still equals the bare one and prints the same text.

@@ -1,5 +1,7 @@
 package com.adobe.drive.model.property;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +18,18 @@
      */
     private static final String TOKEN = "[\\p{ASCII}&&[^\\p{Cntrl} ()<>@,;:\\\\</\\[\\]?=]]+";
     private static final Pattern CONTENT_TYPE;
+    /**
+     * A single parameter: group 1 is the name, group 2 the content of a quoted value, group 3 an
+     * unquoted value. The value must be followed by another semicolon or the end of the text.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(
+            ";[ \\t]*(" + TOKEN + ")="
+            + "(?:\"((?:[^\"\\\\]|\\\\.)*+)\"|((?!\")" + TOKEN + "))"
+            + "(?=[ \\t]*(?:;|$))");
     
     private String type;
     private String subType;
+    private final Map<String, String> parameters = new HashMap<String, String>();
     
     /**
      * {@code MIME_TYPE} instance representing the {@code image/png} mime type
@@ -36,8 +47,8 @@
         final StringBuilder pattern = new StringBuilder(200);
         pattern.append('(').append(TOKEN).append(')').append('/');
         pattern.append('(').append(TOKEN).append(')');
-        // Optional parameter tail: spaces or tabs, a semicolon, then any text. It is matched but
-        // never stored.
+        // Optional parameter tail: spaces or tabs, a semicolon, then any text. It is deliberately
+        // lenient; the constructor picks the well-formed parameters out of it.
         pattern.append("([ \\t]*;.+)?");
 
         CONTENT_TYPE = Pattern.compile(pattern.toString());
@@ -59,7 +70,7 @@
         }
         
         // Leading and trailing whitespace is trimmed first. Example: " Image/PNG; q=1 " yields
-        // type "image" and subtype "png", and the parameters are dropped.
+        // type "image", subtype "png" and the parameter "q" with the value "1".
         final Matcher m = CONTENT_TYPE.matcher(mimeType.trim());
         if (!m.matches()) {
             throw new IllegalArgumentException("Invalid mimeType: " + mimeType);
@@ -69,6 +80,18 @@
         // after construction. equals and hashCode rely on this.
         this.type = m.group(1).toLowerCase();
         this.subType = m.group(2).toLowerCase();
+        
+        if (m.group(3) != null) {
+            // Malformed parameters are skipped, and the first of several equal names wins.
+            final Matcher p = PARAMETER.matcher(m.group(3));
+            while (p.find()) {
+                final String name = p.group(1).toLowerCase();
+                if (!parameters.containsKey(name)) {
+                    final String quoted = p.group(2);
+                    parameters.put(name, quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : p.group(3));
+                }
+            }
+        }
         
     }
     
@@ -95,6 +118,17 @@
      */
     public String getSubType() {
         return subType;
+    }
+    
+    /**
+     * Gets the value of a parameter of this {@code MimeType} e.g. "utf-8" for the parameter
+     * "charset" of "text/plain; charset=utf-8". Parameters are not considered by
+     * {@link #equals(Object)} and are not part of {@link #toString()}.
+     * @param name the parameter name, upper and lower case are not distinguished
+     * @return the value without enclosing quotes, or {@code null} if there is no such parameter
+     */
+    public String getParameter(String name) {
+        return parameters.get(name.toLowerCase());
     }
 
     /** {@inheritDoc} */
